When a reel item presenter that already shows an item is bound to a model whose type it has no layout for, it draws nothing, yet still carries the previous item's state. The click handling set up for the old item stays in force, the old holder still counts as current, and the frame keeps the layout params chosen for the old type. An empty row can therefore react as if the earlier item were there. Binding such a model should leave a neutral, empty row with no trace of the previous item. Types that have a layout should present exactly as today.

The branch for a type with no holder is a bare return in the middle of the chain in onBind: if j is not 5 at that point, the method simply leaves. The class comment says the frame is emptied on each bind, so the previous root is already off screen by then. Nothing else about the previous item is undone. currentHolder still points at the old holder, clickHandler is not reset, and the frame keeps the layout params of the last type that had a layout.

The click handler matters most. One ClickHandler is shared by every holder and is constructed with the same container that is kept as viewContainer, so its clicks probably land on the wrapping view and not on the root that was detached. That still has to be checked in ClickHandler. If it holds, an empty row stays clickable with the earlier item's command. Even if it does not, keeping a handler set up for an item that is gone is wrong, and only a later recycle would clear it.

Take a presenter bound to type 5 and then to type 7 with no recycle between. Today the second bind returns with currentHolder equal to footerHolder, the handler untouched, and the frame at MATCH_PARENT by WRAP_CONTENT. With the new branch the handler is reset, currentHolder is null, and the frame is WRAP_CONTENT in both directions. For a fresh presenter whose first bind is type 7 there is no holder, so the handler is not reset in either case; the only difference is that the frame gets the wrapping params.

I put the cleanup in one small private method, releaseCurrentHolder, and let recycle use it too. Recycle already asks the same question, whether there is a current holder, and already performs the reset; the unhandled branch needs the same step plus forgetting the holder. Two copies of that would invite the same drift that causes this problem. The saved holders in the per-type fields are not touched, so a later bind of a known type reuses its root as before.

The alternative I considered is to release at the top of every bind, whatever the type. It is shorter, but it adds a reset before each ordinary bind, and I would have to be sure that bindItem sets the handler up fully again every time. The problem is confined to types without a layout, so I keep the cleanup there. I also turn the negated test into an explicit check for 5 with a final else, so the chain reads as known types first and everything else last. The same values reach the same branches.

For the frame I choose WRAP_CONTENT both ways because an empty frame then asks for no room of its own in either direction. Leaving MATCH_PARENT from type 1 or 5 could let a blank row claim the width its predecessor had, depending on how the parent measures it. Types 2 and 3 already use the wrapping params, so this introduces no new shape.

Recycle changes in one small way: it now forgets the holder, so a second recycle with no bind between skips the reset. The first one has already done it, so nothing should be left to clear. A bind after recycle is unaffected, since each known type assigns currentHolder before addView reads it. Three comments need to follow the behaviour: the class description, the note about the shared handler, which speaks only of recycle, and the one about when there is no current holder.

A test should bind type 5 and then 7, and check that the handler is reset, the frame has no child and its params wrap both ways. Binding 5 again should bring back the same footer root with MATCH_PARENT width. Two further cases are worth pinning: an unknown type on a fresh presenter followed by recycle, which must not fail or reset anything, and two recycles in a row, which should reset once.

@@ -4,7 +4,8 @@
  * that FrameLayout to the LineSeparatorPresenter, and getView returns the separator's view. On
  * each bind the frame is emptied and given layout params for the type, then the holder's root is
  * added. The holder's thumbnail is then sized, along with a linear layout width for types 2 and 3,
- * and the holder binds the model. Holders are created on first use and kept, so later binds detach
+ * and the holder binds the model. A model whose type has no holder leaves the frame empty and clears
+ * the previous item's state. Holders are created on first use and kept, so later binds detach
  * and reattach the same root views.
  */
 package unnamed;
@@ -30,8 +31,9 @@
         this.context = Preconditions.checkNotNull(context);
         this.itemRenderer = Preconditions.checkNotNull(itemRenderer);
         this.viewContainer = Preconditions.checkNotNull(container);
-        // One ClickHandler is shared by every holder this presenter creates, so resetting it in
-        // recycle affects whichever holder is current.
+        // One ClickHandler is shared by every holder this presenter creates, so resetting it
+        // affects whichever holder is current, both in recycle and on a bind whose type has no
+        // holder.
         this.clickHandler = new ClickHandler((CommandResolver) Preconditions.checkNotNull(dataProvider), container);
         this.eventLogger = Preconditions.checkNotNull(editCache);
         this.commandResolver = commandResolver;
@@ -55,9 +57,19 @@
 
     @Override
     public final void recycle(HolderPool adapter) {
-        // Before the first successful bind there is no current holder and nothing to reset.
+        releaseCurrentHolder();
+    }
+
+    /**
+     * Drops the state of the item shown last: the shared click handler is reset and no holder is
+     * current any more. The holder itself stays in its per-type field for reuse.
+     */
+    private final void releaseCurrentHolder() {
+        // Before the first successful bind, and after an earlier release, there is no current
+        // holder and nothing to reset.
         if (this.currentHolder != null) {
             this.clickHandler.reset();
+            this.currentHolder = null;
         }
     }
 
@@ -82,14 +94,18 @@
             }
             this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             this.currentHolder = this.secondaryHolder;
-        } else if (reelModel.j != 5) {
-            return;
-        } else {
+        } else if (reelModel.j == 5) {
             if (this.footerHolder == null) {
                 this.footerHolder = createHolder(2130969345);
             }
             this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             this.currentHolder = this.footerHolder;
+        } else {
+            // No holder presents this type. The frame stays empty, so the previous item's click
+            // handling and layout params must not outlive it.
+            releaseCurrentHolder();
+            this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return;
         }
         this.container.addView(this.currentHolder.rootView);
         ReelItemViewHolder holder = this.currentHolder;
